The staff switch tests only cover turning a service account off. Nothing checks that an owner can turn a stopped account back on, so a switch that works only one way would go unnoticed. The refusal to stop the owner is also checked only on the screen. Both cases should be covered on the screen and in the server's staff list.

The switch has two directions, but the present test of it follows only one. It flips the staff row, sees 停用, and reads `isActive` as "0" from the second entry of `api/getKfList.action`. It then turns to the owner's row. If the app always sent a stop request, whatever position the switch was in, every one of these assertions would still pass, while in practice an owner could never bring a stopped staff member back.

The owner part has a smaller gap. After the refusal it looks for 管理员不可停用 in what the screen showed and for 正常 on the row, both of which are screen output. A server that answered with the refusal but still stored the owner as stopped would pass. The staff half already compares the screen with the server's list, so the owner half should do the same. For that I read the owner's value just before the flip and expect the same value afterwards.

That makes several reads of the same list, so I put the call in a small helper, `isActive`, next to `state`: one gives what the row says, the other what the server says for the same position. It asks the server on every call, because a value kept from before a flip would prove nothing. The check for "0" after stopping the staff member keeps its meaning and only goes through the helper.

The return trip gets its own test, so a failure says directly which direction broke. The lines here fix only the value for a stopped account, "0"; an active one is probably "1", but I do not want to write down a guess. The test therefore remembers what the server says at the start, insists that it is not "0", and expects it back at the end. The insistence matters: without it, a list that always answered "0" would satisfy both server checks. Take a start value of "1": after the first flip the test wants 停用 and "0", and after the second 正常 and "1". With an app that can only stop accounts, the present assertions pass, while the new test fails at the second label, which still reads 停用.

I look the row up again before the second flip, since the list may have built new row views once the first answer arrived, and an old view could then be the wrong thing to press. The new test needs its own owner and staff numbers, so that an account left stopped by another test cannot be its starting point; I continue the simple numbering, and it still has to be checked that no other test class uses those two. I place the test last, after the chat test, so the existing tests keep their order in the file.

@@ -71,6 +71,12 @@
         return seen.toString();
     }
 
+    /** Asks the server for its staff list; returns the isActive value of the entry at position. */
+    private static String isActive(int position) {
+        JSONArray kf = ShopRun.call("api/getKfList.action").getJSONArray("info");
+        return kf.getJSONObject(position).getString("isActive");
+    }
+
     private static String state(Activity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_service_info)).getText().toString();
     }
@@ -85,13 +91,15 @@
 
         flip(list, row(list, 1));
         assertEquals("停用", state(list, 1));
-        JSONArray kf = ShopRun.call("api/getKfList.action").getJSONArray("info");
         // The server's list agrees with the screen: its second entry is inactive ("0").
-        assertEquals("0", kf.getJSONObject(1).getString("isActive"));
+        assertEquals("0", isActive(1));
 
         // the owner cannot be stopped: the server refuses and the row stays as it was
+        String ownerActive = isActive(0);
         assertTrue(flip(list, row(list, 0)).contains("管理员不可停用"));
         assertEquals("正常", state(list, 0));
+        // the refusal left the server's entry alone as well
+        assertEquals(ownerActive, isActive(0));
     }
 
     @Test
@@ -111,4 +119,21 @@
         // the main screen turned to the customers' tab
         assertEquals(1, ((TabLayout) main.findViewById(R.id.main_tablayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void staffSwitchStartsAStoppedAccountAgain() {
+        Activity list = serviceList("13910000014", "13910000015");
+        // The server's own value for an active account, expected back at the end.
+        String active = isActive(1);
+        assertTrue(!"0".equals(active));
+
+        flip(list, row(list, 1));
+        assertEquals("停用", state(list, 1));
+        assertEquals("0", isActive(1));
+
+        // The row is looked up again, as the list may have new row views after the first answer.
+        flip(list, row(list, 1));
+        assertEquals("正常", state(list, 1));
+        assertEquals(active, isActive(1));
+    }
 }
